The binding test checks only the views a layout declares directly. A layout that pulls in another bound layout through an include has that included binding, and the views inside it, unchecked, so a missing id inside an included layout goes unnoticed. The settings test also checks two-way binding in one direction only: the switch writing to the view model, never the view model driving the switch. Nothing checks that a value set before binding appears, or that swapping in a new view model cuts off the old one. These cases should be covered.

Today `inflate` is the shared step for every layout. It inflates through DataBindingUtil with a null parent and asserts a binding came back. Then it walks the fields declared on the superclass of the returned object and asserts that each field is set. It only looks at fields whose type is assignable to View and whose modifiers are exactly public and final. The superclass is used because the object handed back is a generated Impl subclass, and the view fields sit on the base binding class.

That filter on View is where the gap in coverage comes from. When a layout uses an include that points at another bound layout, the base binding exposes the included binding as a public final field. Its type is a ViewDataBinding subclass, not a View, so the loop skips it. Two things then go unchecked: whether the included binding was created at all, and whether the views inside the included layout were found. The first test loops over every key of `INTERNAL_LAYOUT_ID_LOOKUP`. So an included layout does get its own standalone check when it is inflated alone. It never gets checked as it appears inside its host, though, and that is where a mismatched id or a missing include id would show up.

I want the check to recurse. For each field that passes the same exact modifier comparison, a View field is asserted non-null as before. A field whose type is a ViewDataBinding is asserted non-null, and then the same check runs on that included binding. The failure message builds a dotted path from the layout entry name, so a missing view two levels deep reads as layout.includeField.viewField. I am moving the field walk into its own helper so it can call itself. `inflate` keeps its signature and its return value, and both tests call it unchanged.

One alternative the code suggests is to keep a single loop and just widen the type check. That would only assert that the included binding object exists, not that its views were found. The recursion is what gives the deeper guarantee. Another alternative is to look up the included layout's id and call `inflate` on it again. That tests a fresh standalone inflation, which the first test already covers, and not the instance the host actually built.

The recursion relies on the same assumption as today: the runtime class of an included binding is a generated Impl whose superclass declares the fields. Generated included bindings are probably Impl subclasses like the top-level ones, so `getClass().getSuperclass()` is still the right place to look. The exact modifier comparison still keeps static fields out, so a static field of binding type is never followed. Reordering the checks so the modifier test comes first does not change which View fields are asserted. A field counts only if it is exactly public and final and its type is assignable to View, the same as now. I also assert `getRoot()` for each binding visited, which is cheap and catches an included binding with no root.

An example: a layout with no includes and two view fields gives two assertions under the present lines and three under the new ones, the extra one for its root. A layout with an include field whose included layout holds one view currently gets zero assertions for that include. Under the new lines it gets three: the included root, the include field itself, and the one view inside it, the last reported as name.include.view.

The second test shows LiveData reaching `textEight` and the switch writing its toggled state into `previewSubject`. It never shows `previewSubject` driving the switch, which is the other half of two-way binding. After the click, both the switch and `previewSubject` hold the negation of `checked`. So I set `previewSubject` back to `checked`, idle the main looper, and assert the switch reports `checked` again. If the two-way adapter's setter side were broken, only this catches it. The set must come after the click so that the value really changes. `previewSubject` is written back to by the binding, so it is probably a MutableLiveData whose `setValue` is callable from the test.

Next, a new test covers view model replacement and values that exist before binding. A first SettingViewModel gets "24 fps" set before it is attached, and after the looper idles the text view must show "24 fps". That pins down that the initial bind reads current values rather than waiting for a change. Then a second view model replaces it and gets "30 fps", and the view shows "30 fps". Setting "60 fps" on the first view model afterwards must leave the view at "30 fps". Otherwise the binding is still listening to a stale model, which is the leak that live bindings with a lifecycle owner are supposed to avoid.

The same test clicks the switch after the swap. `previewSubject` of the second model must equal the switch's new checked state. `previewSubject` of the first model must keep whatever it held before the click. I compare against the switch's own state rather than a negation, because the starting value of a fresh view model's `previewSubject` may be null before any bind writes to it. The old model's value is captured as a Boolean for the same reason.

The first test is unchanged except that its includes are now checked through `inflate`, and that covers the landscape `activity_preview` pass too. The class comment describes `inflate` as checking only View fields and lists two tests, so I update it to mention included bindings and the third test. The javadoc on `inflate` says the same, so I correct it as well. No new imports are needed: Field, Modifier, ViewDataBinding and the asserts used are all already imported.

No existing assertion is dropped or loosened. Every check the loop made before is still made, in the same order per field, with the same message text for direct view fields.

@@ -2,9 +2,12 @@
  * Inflates, under Robolectric, every layout listed in DataBinderMapperImpl through DataBindingUtil
  * and checks that each binding found all its views. It then tests a landscape variant and live
  * two-way binding on the settings fragment layout. inflate is the shared step: it asserts a
- * binding came back and that each of its public final View fields is set. The second test attaches
+ * binding came back and that each of its public final View fields is set, descending into every
+ * public final included binding and checking its views the same way. The second test attaches
  * SettingViewModel with the activity as lifecycle owner, then checks that a LiveData value reaches
- * a TextView and that the preview switch writes its state back.
+ * a TextView and that the preview switch writes its state back and follows the view model. The
+ * third checks that a value set before binding is shown and that a replaced view model no longer
+ * reaches the views.
  */
 package com.vallelia.screen.record.databinding;
 
@@ -42,23 +45,44 @@
      */
     private AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-    /** Inflates a layout through DataBindingUtil and checks that every view field of its binding class was found. */
+    /**
+     * Inflates a layout through DataBindingUtil and checks that every view field of its binding
+     * class, and of every binding it includes, was found.
+     */
     private ViewDataBinding inflate(int layoutId) throws Exception {
         // Inflated with a null parent and not attached; DataBindingUtil gives null for a layout
         // without a binding, which the next assertion reports by layout name.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false);
         String name = activity.getResources().getResourceEntryName(layoutId);
         assertNotNull(name, binding);
-        // The returned object is a generated Impl subclass, so the view fields are read from the
+        assertViewsFound(name, binding);
+        return binding;
+    }
+
+    /**
+     * Asserts that a binding has a root and that each public final view field is set, then
+     * descends into each public final included binding, naming failures by their dotted path.
+     */
+    private void assertViewsFound(String name, ViewDataBinding binding) throws Exception {
+        assertNotNull(name + ".root", binding.getRoot());
+        // The object is a generated Impl subclass, so the view fields are read from the
         // superclass that declares them.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
             // The exact modifier comparison keeps only fields that are public and final and
             // nothing more, which skips static ones.
-            if (View.class.isAssignableFrom(field.getType()) && field.getModifiers() == (Modifier.PUBLIC | Modifier.FINAL)) {
-                assertNotNull(name + "." + field.getName(), field.get(binding));
+            if (field.getModifiers() != (Modifier.PUBLIC | Modifier.FINAL)) {
+                continue;
+            }
+            String path = name + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(path, field.get(binding));
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                // An include of a bound layout: its binding must exist and find its own views.
+                ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                assertNotNull(path, included);
+                assertViewsFound(path, included);
             }
         }
-        return binding;
     }
 
     @Test
@@ -99,5 +123,41 @@
         // opposite of the state read before the click.
         binding.previewSwitch.performClick();
         assertEquals(!checked, viewModel.previewSubject.getValue());
+
+        // And the other way: a value set on previewSubject reaches the switch once bindings run.
+        viewModel.previewSubject.setValue(checked);
+        ShadowLooper.idleMainLooper();
+        assertEquals(checked, binding.previewSwitch.isChecked());
+    }
+
+    @Test
+    public void replacingTheViewModelStopsUpdatesFromTheOldOne() throws Exception {
+        FragmentSettingLayoutBinding binding = (FragmentSettingLayoutBinding) inflate(R.layout.fragment_setting_layout);
+        activity.setContentView(binding.getRoot());
+        binding.setLifecycleOwner(activity);
+
+        // A value already present when the view model is attached is shown on the first bind.
+        SettingViewModel first = new SettingViewModel();
+        first.fpsText.setValue("24 fps");
+        binding.setViewModel(first);
+        ShadowLooper.idleMainLooper();
+        assertEquals("24 fps", binding.textEight.getText().toString());
+
+        SettingViewModel second = new SettingViewModel();
+        binding.setViewModel(second);
+        second.fpsText.setValue("30 fps");
+        ShadowLooper.idleMainLooper();
+        assertEquals("30 fps", binding.textEight.getText().toString());
+
+        // The replaced view model no longer reaches the view.
+        first.fpsText.setValue("60 fps");
+        ShadowLooper.idleMainLooper();
+        assertEquals("30 fps", binding.textEight.getText().toString());
+
+        // The switch now writes back to the second view model only.
+        Boolean before = first.previewSubject.getValue();
+        binding.previewSwitch.performClick();
+        assertEquals(binding.previewSwitch.isChecked(), second.previewSubject.getValue());
+        assertEquals(before, first.previewSubject.getValue());
     }
 }
